When the log-sink queue is full, packs handed to the zip sender are thrown away without any trace. add ignores whether the queue accepted the pack, and addWait with no wait time does the same, so nobody can tell that log records are being lost or how many. I want the sender to keep count of every pack refused because the queue was full. The running total should be available to callers as getDroppedCount(), and the debug output for each batch should show how many packs were dropped since the previous batch. Nothing else about queuing, batching or sending should change.

The sender takes packs from producer threads through add and addWait and puts them on a bounded RequestQueue sized by ConfLogSink.logsink_queue_size. A single daemon worker drains that queue into a byte buffer and ships batches as ZipPacks. queue.put returns false when the queue is full, and addWait already relies on that: with a positive waitTimeForFull it keeps retrying, and otherwise it lets the pack go. add does not even look at the result. Its single statement is queue.put(p), so a refused pack disappears, and the comment in addWait states outright that the pack "is dropped, as in add".

Dropping under pressure is a reasonable policy for a tracing agent, and I do not want to change it. Blocking the traced application's threads would be worse. The gap is that the loss leaves no trace at all. The worker's debug line reports status, record count and sizes for what was sent, but nothing about what never reached the queue. From the outside, a burst that overflowed the queue looks exactly like a quiet period. LogTracer calls getInstance().add(p), so that is the path real log records take, and it is the silent one.

I plan to keep two counters. One is a total since the worker started, exposed through getDroppedCount(). The other counts drops since the last batch went out and is read and reset in sendAndClear, so the debug line can say how many packs were lost around that batch. A single total would force anyone watching the debug output to subtract by hand. A per-batch count alone would give callers nothing stable to poll. Both counters go up in one small private helper, so add and addWait cannot drift apart.

I use AtomicLong rather than plain fields guarded by the object's lock. append and sendAndClear are synchronized, and sendAndClear holds that lock while it compresses and hands the batch to DataPackSender. If add had to take the same lock just to bump a counter, every producer thread would stall behind a send at exactly the moment the queue is already overflowing. getAndSet(0) in sendAndClear gives a clean read-and-reset, even if a producer increments concurrently. The increment lands either in this batch's figure or in the next one, never in neither. This needs a new import of java.util.concurrent.atomic.AtomicLong.

In addWait the structure changes only enough to tell the cases apart. If the first put succeeds, it returns at once, as the current condition effectively does. If it fails and waitTimeForFull is positive, it loops on put with ThreadUtil.sleep exactly as now, and that pack is never counted, because it is eventually accepted. Only a failed put with a wait of zero or less counts as a drop. The comment there gets a clause saying the drop is counted, and the class header comment gets a sentence about the counting, so both stay true.

As an example, say the queue is full and a tracer calls add three times before the worker makes room. Today the three packs vanish, and the next debug line reads something like "zip status=… records=… | …=>…" with no hint of the loss. With the counters, getDroppedCount() returns 3. The next batch's debug line ends with " dropped=3", and the batch after that shows " dropped=0" if nothing more was lost. If the same three packs instead come through addWait with waitTimeForFull of 100, each call sleeps in 100 ms steps until put succeeds. The counters stay at 0, which matches what happened to the data.

There is one edge case in sendAndClear. It returns early when the buffer is empty, and the reset sits after that return, next to doZip. Drops that happen while nothing is buffered therefore are not lost from the per-batch figure. They carry over and show up on the next real batch. Since drops only happen when the queue is full, a batch will follow soon anyway. I read the counter whether or not debug output is enabled, so that switching debug on later does not show a huge accumulated number that belongs to no particular batch.

The debug message changes only by an appended " dropped=N" field. The existing parts keep their order and wording. Nothing in ZipPack changes, so the data sent to the server and its format stay exactly as they are. The counts live only in the agent's memory, and flush, run and the batching rules in append are not involved.

The counter is a long and only ever increases, so overflow is not a practical concern. The helper is private, and the public getter is an addition, so every existing call keeps compiling and behaving as before. LogTracer's add(p) still returns void and still never blocks.

A test should fill a small queue, call add past capacity, and check that getDroppedCount() equals the number of refused packs. It should check that addWait with a positive wait leaves the count unchanged once the worker drains the queue, and that addWait with zero wait increments it. With debug enabled, it should also check that the first batch after the overflow reports the per-batch count and that the following batch reports zero.

@@ -2,12 +2,14 @@
  * Batches log-sink packs from a bounded queue on one daemon worker and sends each batch as a
  * ZipPack, compressed when it is large enough. The worker sends when the buffer reaches the size
  * limit, when pack times span the wait limit, or when the queue stays empty that long. flush can
- * also send from another thread, so the buffer methods are synchronized.
+ * also send from another thread, so the buffer methods are synchronized. Packs refused because the
+ * queue is full are counted, so callers and the debug output can tell how many were lost.
  */
 package valvadex.logsink.zip;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import valvadex.agent.Logger;
 import valvadex.agent.conf.ConfLogSink;
@@ -37,18 +39,34 @@
 
 	RequestQueue<LogSinkPack> queue = new RequestQueue<LogSinkPack>(ConfLogSink.logsink_queue_size);
 
+	/**
+	 * Packs refused because the queue was full, since the worker started.
+	 */
+	private final AtomicLong droppedTotal = new AtomicLong();
+	/**
+	 * Packs refused since the last batch was sent; read and reset by sendAndClear.
+	 */
+	private final AtomicLong droppedSinceSend = new AtomicLong();
+
 	public void add(LogSinkPack p) {
-		queue.put(p);
+		if (queue.put(p) == false) {
+			dropped();
+		}
 	}
 
 	public void addWait(LogSinkPack p, long waitTimeForFull) {
 		// A false put means the queue is full. With a positive wait it retries until the pack is
-		// accepted; otherwise the pack is dropped, as in add.
+		// accepted; otherwise the pack is dropped and counted, as in add.
 		boolean ok = queue.put(p);
-		if (ok == false && waitTimeForFull > 0) {
+		if (ok) {
+			return;
+		}
+		if (waitTimeForFull > 0) {
 			while (queue.put(p) == false) {
 				ThreadUtil.sleep(waitTimeForFull);
 			}
+		} else {
+			dropped();
 		}
 	}
 
@@ -99,11 +117,13 @@
 		p.recordCount = packCount;
 		p.records = buffer.toByteArray();
 		doZip(p);
+		long dropped = droppedSinceSend.getAndSet(0);
 
 		if (ConfLogSink.debug_logsink_zip_enabled) {
 			Logger.println("logsink " + AnsiPrint
 					.green("zip status=" + p.status + " records=" + p.recordCount 
-							+ " | "+ buffer.size() +"=>" + p.records.length));
+							+ " | "+ buffer.size() +"=>" + p.records.length
+							+ " dropped=" + dropped));
 		}
 
 		DataPackSender.sendLogSink(p);
@@ -131,4 +151,16 @@
 		}
 		sendAndClear();
 	}
+
+	private void dropped() {
+		droppedTotal.incrementAndGet();
+		droppedSinceSend.incrementAndGet();
+	}
+
+	/**
+	 * Returns how many packs add or addWait refused because the queue was full.
+	 */
+	public long getDroppedCount() {
+		return droppedTotal.get();
+	}
 }
